All nine on… callbacks in StatusReceiver repeat the same three steps by hand: log a fixed pair of strings, copy statusListener into a local, and call the listener only if it is set. The copy is what protects against a concurrent clearStatusListener, yet nothing enforces it. Any new callback has to remember the pattern, and a slip would bring back a null dereference from a pool thread. I want the log-then-snapshot step written once and shared by every callback. The logged strings, their order, the listener calls and the public methods must all stay exactly as they are.

Each of the public final callbacks on the receiver has the same body. It starts with a two-line LogUtils.log call whose arguments are a pair of decrypt calls, fixed for that method. Then comes the line StatusListener listener = statusListener, then a null check, then one call on the listener. Only three things change from method to method: the two decrypt arguments, which listener method is called, and the argument passed to it. Everything else is copied text, nine times over.

The copy into a local is not a style choice. The javadoc on the statusListener field gives the reason. Dispatch runs on ThreadPools.EXECUTOR, so clearStatusListener can run on another thread at any moment. If a callback read the field twice, once for the check and once for the call, it could pass the check and then dereference null. Today every callback gets this right, but only because each one repeats the copy. The rule that matters for thread safety is spread across nine places and guarded by nothing but a comment.

I want the logging and the single read of the field done in one private method. That method takes the two log strings, calls LogUtils.log with them, and returns the current value of statusListener. Each callback then keeps only what is its own: it passes its pair of decrypt calls to the helper, stores the result in a local, checks it for null and makes its one listener call. The decrypt calls stay exactly where they are, as arguments, with the same byte arrays and the same numbers. I only move where their results are consumed.

The code suggests a second, more thorough option: give the helper a small callback interface and have each method pass an anonymous class that invokes the right listener method. That would also absorb the null check. But this file writes its one closure, the Runnable in onReceive, as an anonymous class. Nine more anonymous classes would be longer than the bodies they replace, and they would allocate on every broadcast for no gain. Returning the snapshot keeps each callback flat and readable. The part that is easy to get wrong, reading the field once, ends up in a single place.

Order inside each callback must not change. Today the log call comes first and the field is copied after it. The helper does the same: it logs, then reads statusListener and returns it. So a clearStatusListener that lands during logging has the same effect as before, and the callback sees null and skips the call. I keep the helper private so the class's public surface stays the same. All nine callbacks keep their names, modifiers and signatures, so any caller that invokes them directly gets the same behaviour on its own thread.

The parameter types of the helper are String. Both log arguments come from Base64DecryptUtils.decrypt or HexDecryptUtils.decrypt. onReceive compares a decrypt result with the action through equals, and passes another straight to getStringExtra and getIntExtra, which take String keys. So these calls probably return String. The helper declares that type and passes the two values on to LogUtils.log unchanged, the same call each method makes now.

The rest of the callback bodies stay as they are. onAdShow and onAdError still forward their int argument, which the switch fills from detectStatus. onAdLoaded still passes null as the ad object with the id, and close, dismiss, click and error still pass null. onInstallStart, onInstallSuccess and destroy still take no arguments. The javadoc on onAdLoaded explains the nulls and stays true. The javadoc on setStatusListener and clearStatusListener sits between the callbacks and is untouched.

Two comments need updating, because they describe the shape I am changing. The field javadoc says every callback copies the field into a local before the null check. That is still true in effect, but the read now happens inside the helper, so I reword it to say the field is read exactly once through the shared helper and kept in a local. The comment above the callbacks says they all log, copy and then call. I change it to name the helper as the step that logs and returns the listener, and I keep the note that a direct call runs on the caller's thread. The class header comment says each callback logs a fixed pair of strings and forwards the event if a listener is set, and that stays accurate.

Take a status 4 broadcast that reaches the pool thread with a listener set. Under the present lines, onInstallSucceeded logs its pair of strings, copies the listener and calls onInstallSuccess. The switch then falls through into case 3, where onInstallStarted logs its own pair, copies the listener again and calls onInstallStart. Under the new lines the same two log calls happen in the same order with the same arguments. Each callback reads the field once through the helper, and the listener again receives onInstallSuccess and then onInstallStart. The switch and its fall-through are not involved in this change at all.

Now take a status -8 broadcast after clearStatusListener has run. Today onAdDestroyed logs its pair, copies null into the local, fails the check and returns without calling destroy. With the helper, the same pair is logged, the helper returns null, the check fails and nothing is called. If clearStatusListener runs on another thread after the helper returns, the local still holds the old listener. destroy is then called on it exactly as it would be today after the copy, which is the behaviour the field comment promises.

A unit test should pin down that refactoring left nothing behind. For each status the switch handles, it should record which listener methods run, in what order, and with which arguments. Cases -3 and -2 pass detectStatus, case 5 with detectStatus -2 passes the id, and case 4 reports success before start. Each test should also record that LogUtils.log gets the same pair per callback as before. A second test should call clearStatusListener, then invoke each public callback directly, and check that none throws and none reaches a listener.

The edits stay inside this one class. A single private helper is added next to the callbacks. The nine callback bodies each give up their log call and field copy for one helper call. The two comments that describe the pattern are brought in line. No string table changes, no switch case changes, and no public member is renamed or removed.

@@ -26,8 +26,9 @@
      */
     public String activityPosition;
     /**
-     * Every callback copies this field into a local before the null check, so a
-     * clearStatusListener call between the check and the call cannot lead to a null dereference.
+     * Every callback reads this field exactly once, through the shared logging helper, and keeps
+     * the result in a local before the null check, so a clearStatusListener call between the
+     * check and the call cannot lead to a null dereference.
      */
     public StatusListener statusListener;
 
@@ -126,22 +127,31 @@
     }
 
     /**
-     * The on… methods below share one shape: log, copy the listener, call it only if set. They are
-     * public, so a direct call outside a broadcast runs on the caller's thread.
+     * Logs a callback's pair of strings, then reads statusListener once and returns it. The caller
+     * keeps the returned reference in a local, so a later clearStatusListener call cannot null it
+     * out between the check and the call.
+     */
+    private StatusListener logAndGetListener(String tag, String message) {
+        LogUtils.log(tag, message);
+        return statusListener;
+    }
+
+    /**
+     * The on… methods below share one shape: log and take the listener through logAndGetListener,
+     * then call it only if set. They are public, so a direct call outside a broadcast runs on the
+     * caller's thread.
      */
     public final void onInstallStarted() {
-        LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 216),
+        StatusListener listener = logAndGetListener(Base64DecryptUtils.decrypt(new byte[]{}, 216),
                 HexDecryptUtils.decrypt(new byte[]{}, 6));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.onInstallStart();
         }
     }
 
     public final void onAdShow(int id) {
-        LogUtils.log(HexDecryptUtils.decrypt(new byte[]{}, 112),
+        StatusListener listener = logAndGetListener(HexDecryptUtils.decrypt(new byte[]{}, 112),
                 Base64DecryptUtils.decrypt(new byte[]{}, 120));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.show(id);
         }
@@ -152,9 +162,8 @@
      * because the broadcast carries only ints.
      */
     public final void onAdLoaded(int id) {
-        LogUtils.log(HexDecryptUtils.decrypt(new byte[]{}, 21),
+        StatusListener listener = logAndGetListener(HexDecryptUtils.decrypt(new byte[]{}, 21),
                 HexDecryptUtils.decrypt(new byte[]{}, 140));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.load(null, id);
         }
@@ -172,36 +181,32 @@
     }
 
     public final void onAdClose() {
-        LogUtils.log(HexDecryptUtils.decrypt(new byte[]{}, 211),
+        StatusListener listener = logAndGetListener(HexDecryptUtils.decrypt(new byte[]{}, 211),
                 Base64DecryptUtils.decrypt(new byte[]{}, 107));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.close(null, null);
         }
     }
 
     public final void onAdDismissed() {
-        LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 20),
+        StatusListener listener = logAndGetListener(Base64DecryptUtils.decrypt(new byte[]{}, 20),
                 HexDecryptUtils.decrypt(new byte[]{}, 196));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.dismiss(null);
         }
     }
 
     public final void onAdClicked() {
-        LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 170),
+        StatusListener listener = logAndGetListener(Base64DecryptUtils.decrypt(new byte[]{}, 170),
                 Base64DecryptUtils.decrypt(new byte[]{}, 233));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.click(null);
         }
     }
 
     public final void onInstallSucceeded() {
-        LogUtils.log(HexDecryptUtils.decrypt(new byte[]{}, 144),
+        StatusListener listener = logAndGetListener(HexDecryptUtils.decrypt(new byte[]{}, 144),
                 Base64DecryptUtils.decrypt(new byte[]{}, 112));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.onInstallSuccess();
         }
@@ -215,18 +220,16 @@
     }
 
     public final void onAdError(int id) {
-        LogUtils.log(HexDecryptUtils.decrypt(new byte[]{}, 80),
+        StatusListener listener = logAndGetListener(HexDecryptUtils.decrypt(new byte[]{}, 80),
                 Base64DecryptUtils.decrypt(new byte[]{}, 154));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.error(null, id);
         }
     }
 
     public final void onAdDestroyed() {
-        LogUtils.log(Base64DecryptUtils.decrypt(new byte[]{}, 244),
+        StatusListener listener = logAndGetListener(Base64DecryptUtils.decrypt(new byte[]{}, 244),
                 HexDecryptUtils.decrypt(new byte[]{}, 234));
-        StatusListener listener = statusListener;
         if (listener != null) {
             listener.destroy();
         }
